The thematic radio tests cover a radio picked while the live radio plays and one picked with nothing playing, but never one picked while a different thematic radio is on. Listeners browsing the grid do this all the time. We want that switch tested: the first radio's player must be released, and the footer must show the second radio with its own logo.

The header comment describes two situations for choosing a thematic radio: while the live radio plays, and with nothing playing. The most ordinary use of a grid of radios is missing: tap one, then tap another. There the player to be released belongs to a thematic radio, not the live one. If the app left that first player running, two streams would sound at once, and the situations the header lists would not reveal it.

I want this as a test of its own, not a third step at the end of gridOfThematicRadiosOnePlaysWithItsNameAndLogo. That test already starts from the live radio, and a failure in a late step would be harder to place. A separate test starts from Home without pressing btnHomePlayer, so the only player it has to follow is the one the first pick creates. The cost is that both tests must open the screen, wait for the fragment, wait for a non-empty adapter, and measure and lay out the grid at 1080 wide so that its cells exist. Copying that would be clumsy, so I move it into openThematicRadios, which hands back the RadioTematicheFragment. Returning the fragment lets each test read the grid and the adapter through the binding, as the present test does, with no new import.

In the new test, cell 0 is Anni Ottanta and cell 1 is Jazz, the positions the existing assertEquals on theme_name fixes. The first pick must play with the logo colour #8E24AA. Only after that do I take SimpleExoPlayer.getLastCreated(), because before the pick it could not be the thematic radio's player. Then Jazz is picked, the service closes the player, firstRadio.isReleased must be true, and the footer must show Jazz with #6D4C41. The two colours differ, so a footer that kept the first logo fails the check. Suppose the app started Jazz without releasing the Anni Ottanta player: today nothing here makes that particular switch, so it goes unnoticed, while the new test stops at the isReleased assertion.

I expect the app to treat this switch as it treats the one from the live radio, closing first and starting afterwards, which is why the test calls serviceClosesThePlayer between the second pick and the checks. That is an inference from the live radio case, and it still has to be confirmed by running the test. If a thematic radio turns out to be replaced in some other way, the test will show it, and that is worth knowing.

For the existing test, the one shift is that the list of names is compared after the grid is laid out instead of just before. Layout should not alter the adapter's list, so the comparison is just as strict, and the live radio is still started before the screen opens. The header speaks of one test and the other, which stops being true with three, so it has to describe the new case as well.

@@ -3,8 +3,10 @@
  * pending thematic radio are cleared. Two logos get known colours in the server's image_colors, so
  * the footer logo can be checked by its centre pixel. After each test the player is released and
  * the colours are restored. One test picks a thematic radio while the live radio plays, which must
- * release the live player first, then picks another with nothing playing. The other test sends an
- * error and a failure to a thematic screen already left, and Home must still be reached.
+ * release the live player first, then picks another with nothing playing. Another test picks a
+ * thematic radio while a different one plays, which must release the first one's player. The last
+ * test sends an error and a failure to a thematic screen already left, and Home must still be
+ * reached.
  */
 package com.selberel
 
@@ -66,6 +68,37 @@
         }
     }
 
+    // Opens the screen from the menu and lays out its grid, so that the cells can be clicked.
+    private fun openThematicRadios(activity: MenuActivity): RadioTematicheFragment {
+        AppTestSupport.selectMenuEntry(activity, MainConstants.MENU_CODE_T_RADIOS)
+        AppTestSupport.waitFor("thematic radios") { AppTestSupport.currentFragment(activity) is RadioTematicheFragment }
+        val screen = AppTestSupport.currentFragment(activity) as RadioTematicheFragment
+        val grid = screen.binding.rvThematicsRadio
+        AppTestSupport.waitFor("grid") { (grid.adapter?.itemCount ?: 0) > 0 }
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        grid.layout(0, 0, 1080, grid.measuredHeight)
+        return screen
+    }
+
+    @Test
+    fun thematicRadioChosenWhileAnotherPlaysTakesItsPlace() {
+        val activity = AppTestSupport.launchApp()
+        AppTestSupport.awaitHome(activity)
+        val grid = openThematicRadios(activity).binding.rvThematicsRadio
+        val radios = (grid.adapter as ThematicsRadioRecyclerAdapter).thematicRadioList
+        fun cell(index: Int) = grid.findViewHolderForAdapterPosition(index)!!.itemView
+
+        cell(0).performClick()
+        playsInFooter(activity, radios[0], "#8E24AA")
+        val firstRadio = SimpleExoPlayer.getLastCreated()
+
+        // The first thematic radio closes, then the second one starts
+        cell(1).performClick()
+        AppTestSupport.serviceClosesThePlayer()
+        assertTrue(firstRadio.isReleased)
+        playsInFooter(activity, radios[1], "#6D4C41")
+    }
+
     @Test
     fun gridOfThematicRadiosOnePlaysWithItsNameAndLogo() {
         val activity = AppTestSupport.launchApp()
@@ -73,14 +106,9 @@
         // Kept so the test can check, after the switch, that the live radio's player was released.
         val liveRadio = SimpleExoPlayer.getLastCreated()
 
-        AppTestSupport.selectMenuEntry(activity, MainConstants.MENU_CODE_T_RADIOS)
-        AppTestSupport.waitFor("thematic radios") { AppTestSupport.currentFragment(activity) is RadioTematicheFragment }
-        val grid = (AppTestSupport.currentFragment(activity) as RadioTematicheFragment).binding.rvThematicsRadio
-        AppTestSupport.waitFor("grid") { (grid.adapter?.itemCount ?: 0) > 0 }
+        val grid = openThematicRadios(activity).binding.rvThematicsRadio
         val radios = (grid.adapter as ThematicsRadioRecyclerAdapter).thematicRadioList
         assertEquals(listOf("Anni Ottanta", "Jazz", "Musica italiana"), radios.map { it.theme_name })
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        grid.layout(0, 0, 1080, grid.measuredHeight)
         fun cell(index: Int) = grid.findViewHolderForAdapterPosition(index)!!.itemView
 
         // Chosen while the live radio plays: the radio closes, then the thematic radio starts
